When a caller asks for a font without blocking, the fetch always runs on the font worker's shared executor. The caller cannot say where that work should run. The worker already accepts an executor for this path, but the contract always passes null and keeps the choice hidden.

Callers that manage their own background threads should be able to supply an executor for a non-blocking request. Passing none should keep today's behaviour. Existing calls, including blocking ones with a timeout, must behave exactly as they do now.

Today `requestFont` takes a context, a request, a style, an `isBlockingFetch` flag, a timeout, an optional handler and a callback. It wraps the callback and handler in a `FontCallbackAdapter` and then branches. With `isBlockingFetch` true it calls `FontRequestWorker.requestTypefaceWithTimeout`, passing the adapter, the style and the timeout. Otherwise it calls `FontRequestWorker.requestTypeface(context, request, style, null, requestCallback)`.

The comment above that branch spells out what the null means. The non-blocking path ignores the timeout and runs on the worker's shared executor, because no executor is passed. So the worker already takes an executor argument on its asynchronous path, and this class is the only thing standing between a caller and that argument. That gap is the whole problem. An app that already has its own background executor, or that wants font work kept off a shared pool, has no way to say so through this entry point.

The fix is to expose that argument, and nothing more. I want a second `requestFont` that always takes the asynchronous path. It takes context, request, style, an `Executor` that may be null, a handler that may be null, and the callback. It builds the same `FontCallbackAdapter` and hands the executor straight to `FontRequestWorker.requestTypeface`. With a null executor it forwards exactly what is passed today, so the shared executor stays the default.

I considered adding an executor parameter to the existing seven-argument `requestFont`. That would mean one more positional argument on an already long signature. It would also mean a parameter that the blocking branch silently ignores, just as it ignores nothing today but the timeout in the other branch. The existing method must also stay source- and binary-compatible for current callers, so it could only be an additional overload anyway.

Given that, the cleaner shape leaves out `isBlockingFetch` and `timeout` altogether. The new form is asynchronous by construction, and every parameter it takes is one it actually uses. A caller who wants blocking behaviour keeps using the original method. A caller who wants to pick the executor uses the new one and cannot confuse the two.

The two methods have different arities: seven parameters against six. That means there is no overload ambiguity, even when a literal null is passed for the executor. That matters inside the class, because I want the original method's non-blocking branch to delegate to the new one with a null executor. The alternative is a second copy of the `requestTypeface` call.

With that delegation, the existing method's body changes shape slightly. The adapter construction moves into the blocking branch. The else branch calls the new overload, which builds its own adapter from the same callback and handler. The arguments reaching `FontRequestWorker` are the same in both branches as before.

For a concrete case, take `requestFont(ctx, req, 0, false, 500, h, cb)`. Today it builds an adapter from `cb` and `h` and calls `requestTypeface(ctx, req, 0, null, adapter)`, and the 500 is never used. Under the new lines the same call goes to the six-argument overload with a null executor. That overload builds an adapter from `cb` and `h` and calls `requestTypeface(ctx, req, 0, null, adapter)`. The call is the same and so is the result. For `requestFont(ctx, req, 0, true, 500, h, cb)` both versions call `requestTypefaceWithTimeout(ctx, req, adapter, 0, 500)`.

The new capability shows in a call like `requestFont(ctx, req, 0, e, h, cb)` with some executor `e`. It reaches `requestTypeface(ctx, req, 0, e, adapter)`, so the worker gets the caller's executor instead of null. Nothing like that is expressible today.

The parameter type needs a little care. The worker's fourth parameter is currently fed a bare null, so its declared type is not pinned down by this class. The comment's wording about a shared executor makes `java.util.concurrent.Executor` the probable type, and I import that. Whether the worker declares exactly `Executor` still has to be checked at compile time. If it declares something narrower, the overload's parameter type has to follow it.

Comments have to stay true. The inline comment in the original method says that both paths report through the adapter, and that the non-blocking path runs on the shared executor because null is passed. Both statements remain true after the delegation, but the wording has to reflect that the null now travels through the new overload. The file header describes `requestFont` as choosing between the blocking path with a timeout and an asynchronous path that returns null and reports later. It should also mention that an overload without `isBlockingFetch` and timeout always takes the asynchronous path and lets the caller choose its executor, with null meaning the shared one.

I also add short Javadoc to both `requestFont` forms. The original one gets a pointer to the executor overload. The new one documents that null falls back to the shared executor and that results come back through the same adapter as before. On the return value, the docs only claim that the method returns whatever the worker's asynchronous path returns immediately. I do not promise more about that return value than the header already says. I also do not describe how the adapter uses the handler, since that lives outside this class.

Some things deliberately stay as they are. `buildTypeface` and `fetchFonts` already pass the caller's `CancellationSignal` straight through and have nothing to do with executors. `FontFamilyResult` and `FontInfo` are untouched, so `FontRequestWorker.getResultCodeFrom`, which reads `getFonts()` from a `FontFamilyResult`, compiles and behaves exactly as before. No existing signature changes, no default changes, and the blocking path is byte-for-byte the same call.

A test should pin down three things. First, a non-blocking request made through the new overload with a supplied executor must actually run its fetch on that executor, for example by counting tasks handed to a wrapping executor. Second, the same overload with a null executor must behave like the old non-blocking path. Third, the original seven-argument method must still send blocking requests to the timeout path with the given style and timeout, and non-blocking ones to the asynchronous path with a null executor. In both cases the callback must still be notified through the handler exactly as before.

@@ -2,7 +2,10 @@
  * Offers font-provider entry points and the value types carrying provider results. buildTypeface
  * and fetchFonts forward directly, passing the caller's CancellationSignal; requestFont wraps the
  * callback and handler in a FontCallbackAdapter and picks FontRequestWorker's blocking path, which
- * uses timeout, or its asynchronous one, which returns null and reports later. FontFamilyResult
+ * uses timeout, or its asynchronous one, which returns null and reports later. A second
+ * requestFont, taking an Executor instead of isBlockingFetch and timeout, always takes the
+ * asynchronous path and runs it on that executor, or on FontRequestWorker's shared one when the
+ * executor is null. FontFamilyResult
  * and FontInfo are final-field holders whose codes feed FontRequestWorker.getResultCodeFrom.
  */
 package fonts;
@@ -17,6 +20,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 public class FontsContract {
 
@@ -33,24 +38,57 @@
         return FontProvider.query(context, request, cancellationSignal);
     }
 
+    /**
+     * Requests a typeface from a font provider, either blocking with the given timeout or
+     * fetching asynchronously on FontRequestWorker's shared executor. To choose the executor
+     * for an asynchronous fetch, use
+     * {@link #requestFont(Context, FontRequest, int, Executor, Handler, FontRequestCallback)}.
+     */
     public static Typeface requestFont(@NonNull final Context context,
             @NonNull final FontRequest request,
             final int style, final boolean isBlockingFetch, final int timeout,
             @Nullable final Handler handler,
             @NonNull final FontRequestCallback callback) {
 
-        // Both paths report through this adapter, which pairs the callback with the handler.
-        final FontCallbackAdapter
-                requestCallback = new FontCallbackAdapter(callback, handler);
-
-        // Only the blocking path uses timeout; the other ignores it and runs on
-        // FontRequestWorker's shared executor, since executor is passed as null.
+        // Only the blocking path uses timeout; the other ignores it and goes through the
+        // executor overload with a null executor, so it still runs on FontRequestWorker's
+        // shared executor. Both paths report through a FontCallbackAdapter, which pairs the
+        // callback with the handler.
         if (isBlockingFetch) {
+            final FontCallbackAdapter
+                    requestCallback = new FontCallbackAdapter(callback, handler);
             return FontRequestWorker.requestTypefaceWithTimeout(context, request, requestCallback,
                     style, timeout);
         } else {
-            return FontRequestWorker.requestTypeface(context, request, style, null, requestCallback);
+            return requestFont(context, request, style, null, handler, callback);
         }
+    }
+
+    /**
+     * Requests a typeface from a font provider without blocking the calling thread.
+     *
+     * <p>The fetch runs on the given executor; when it is null, FontRequestWorker's shared
+     * executor is used, exactly as the non-blocking form of
+     * {@link #requestFont(Context, FontRequest, int, boolean, int, Handler, FontRequestCallback)}
+     * does. The outcome is reported through a FontCallbackAdapter pairing callback and handler,
+     * as in the other form.
+     *
+     * @param context the context used to reach the font provider
+     * @param request the font to look up
+     * @param style the style passed on to FontRequestWorker, as in the other form
+     * @param executor where the fetch runs, or null for FontRequestWorker's shared executor
+     * @param handler the handler paired with callback, or null
+     * @param callback receives the typeface or the failure reason
+     * @return whatever FontRequestWorker's asynchronous path returns immediately
+     */
+    public static Typeface requestFont(@NonNull final Context context,
+            @NonNull final FontRequest request, final int style,
+            @Nullable final Executor executor, @Nullable final Handler handler,
+            @NonNull final FontRequestCallback callback) {
+        final FontCallbackAdapter
+                requestCallback = new FontCallbackAdapter(callback, handler);
+        return FontRequestWorker.requestTypeface(context, request, style, executor,
+                requestCallback);
     }
 
     public static class FontRequestCallback {
